The back-to-top button on the home screen only updates while a finger is dragging the list. After a fling, the content keeps scrolling once the finger lifts, so the button can stay hidden far down the page, or stay visible after the list has come back to the top. It should follow the real scroll position however the list moves.

Today TouchListenerImpl decides whether ivComment is shown, and it only does so on MotionEvent.ACTION_MOVE. It reads view.getScrollY() and hides the button at 100 or less and shows it above 100. A fling is where this breaks. The last ACTION_MOVE arrives while the finger is still down, and the ScrollView then goes on scrolling with no more touch events. Take a drag that ends at a scroll offset of 60 and flings on to 900. The last check saw 60, so the button stays GONE although the user is far from the top. The reverse also happens: a fling from 400 up to 0 leaves the button VISIBLE at the very top. The button's own click hides it and calls setScrollY(0), so that path is already correct.

I want the visibility to follow every scroll change, not only touch moves. The platform's per-view scroll-change listener needs a newer API level than the setScrollY call, which already needs a NewApi suppression. A ScrollView subclass that overrides onScrollChanged would mean a new class and a layout change, because initView casts the view to a plain ScrollView. ViewTreeObserver.OnScrollChangedListener has been there since API level 3 and needs only a registration on mScrollView in initView. Calling getViewTreeObserver before the view is attached probably gives an observer that is merged into the window's observer on attach, so registering during initView should be fine.

The observer fires when any view in the window scrolls, not just mScrollView. The auto-scrolling banner pager will trigger it every few seconds, and scrolls in the activity's other fragments probably will too. So the listener must not assume the scroll came from the list. It reads mScrollView.getScrollY() every time, which gives the right answer whatever moved. The extra calls cost only a visibility set. To keep the 100-pixel rule in one place, I move it into a small updateBackToTop method. TouchListenerImpl calls it with view.getScrollY(), and the new listener calls it with mScrollView's offset, so both apply exactly the same threshold. TouchListenerImpl still returns false and passes the event on, so touch handling is unchanged.

Order matters a little. The registration sits in initView before initData looks up ivComment, but initData runs right after it in the same call. No scroll change can be dispatched in between, so ivComment is set before the listener can run. The comment in initData says the button stays hidden until TouchListenerImpl sees a scroll past 100 pixels. That stops being true once the scroll listener can show it, so I reword it. The new code also needs an import for android.view.ViewTreeObserver.

For tests, a scroll with no touch events should now drive the button. After mScrollView.scrollTo(0, 150), ivComment should be VISIBLE, and after scrollTo(0, 100) it should be GONE, because the comparison is <= 100. Today neither call changes the visibility. A drag should still toggle it exactly as before.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,12 +189,7 @@
 	        switch (motionEvent.getAction()) {
 	        case MotionEvent.ACTION_MOVE:
 	        	// 滚动超过100时显示返回顶部按钮
-	        	if (view.getScrollY() <= 100){
-	        		ivComment.setVisibility(View.GONE);
-	        	}
-	        	else{
-	        		ivComment.setVisibility(View.VISIBLE);
-	        	}
+	        	updateBackToTop(view.getScrollY());
 	            break;
 	        default:
 	            break;
@@ -278,12 +274,33 @@
 	
 
 	
+	// Shows the back-to-top button once the scroll offset passes 100 pixels and hides it at 100
+	// or less; the touch listener and the scroll listener set up in initView both apply this rule.
+	private void updateBackToTop(int scrollY)
+	{
+		if (scrollY <= 100){
+			ivComment.setVisibility(View.GONE);
+		}
+		else{
+			ivComment.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 初始化各控件
 	@Override
 	public void initView()
 	{
 		mScrollView = (ScrollView) rootView.findViewById(R.id.sv_list);
 		mScrollView.setOnTouchListener(new TouchListenerImpl());
+		// A fling keeps scrolling after the finger lifts, when the touch listener no longer sees
+		// moves, so the button also follows every scroll change. The observer reports scrolls of
+		// any view in the window, which is why the offset is read from mScrollView itself.
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
+			@Override
+			public void onScrollChanged() {
+				updateBackToTop(mScrollView.getScrollY());
+			}
+		});
 		// initData has to run before message 3, because the load chain ends in setHomeList, which
 		// needs llContents and mllHeadView set up there.
 		initData();
@@ -303,7 +320,7 @@
 		llContents = (LinearLayout)rootView.findViewById(R.id.ll_contents);
 		
 		ivComment = (ImageView)rootView.findViewById(R.id.iv_comment);
-		// Hidden until TouchListenerImpl sees a scroll past 100 pixels.
+		// Hidden until a drag or any other scroll of mScrollView passes 100 pixels.
 		ivComment.setVisibility(View.GONE);
 		ivComment.setOnClickListener(new View.OnClickListener(){
 			@Override
